When a finger slides from one screen quadrant into another, the wall region it pressed stays active and the region now under the finger is never activated. Dragging across quadrants should hand the press over to the new region, so touch play can slide between regions the way keys can be switched.

Touch input works only through touchDown and touchUp. On touchDown the first five pointers activate the quadrant under the finger and remember its normalised position in _touches. On touchUp the remembered position decides which region to deactivate. Nothing listens for drags in between. A finger that lands top-left and slides to top-right keeps region 0 held until it lifts, and region 1 is never pressed. On a touch screen, sliding between quadrants is natural, so this is a real gap.

I will override touchDragged alongside the other touch handlers and use the same conventions. It calls super first so actors still see the drag, returns false while input is disabled, normalises by Library.getScreenDims(), and only handles pointers below MAX_TOUCHES. When the region under the finger differs from the one stored for that pointer, I deactivate the old region, activate the new one, and update the stored Vector3 in place. touchUp then deactivates the region the finger was last tracked in, which is the one actually held. I also clear the pointer's slot in touchUp. Without that, a drag on a pointer whose touchDown was ignored, for example while input was disabled, could act on a stale position from an earlier press. A null slot means there is nothing to drag, so the handler returns early. The touchUp comment also has to change, because the region is no longer always the touch-down one.

Take an example screen 1280 pixels wide and 720 high. A touch down at (320, 180) gives (0.25, 0.25) and activates region 0. Today, dragging to (960, 180) does nothing. Under the new code it deactivates 0, activates 1, and stores (0.75, 0.25), so lifting there deactivates 1. If there is no drag at all, touch down at (320, 180) and up at (960, 180) still deactivates 0, as the existing gameplay test expects. A drag inside the same quadrant only updates the stored position and makes no wall calls.

A test should cover a drag across quadrants, with one deactivate and one activate, and a drag within a quadrant, with no wall calls. It should also cover a drag on a pointer numbered five or higher, which is ignored.

@@ -175,6 +175,31 @@
   }
 
   @Override
+  public boolean touchDragged (int screenX, int screenY, int pointer) {
+    super.touchDragged(screenX, screenY, pointer);
+    if (_inputDisabled)
+      return false;
+
+    if (pointer >= MAX_TOUCHES || _touches[pointer] == null)
+      return true;
+
+    float xPos = screenX / Library.getScreenDims().x;
+    float yPos = screenY / Library.getScreenDims().y;
+
+    // Sliding into another quadrant hands the press over to the new region.
+    Vector3 touch = _touches[pointer];
+    int oldRegion = getRegion(touch.x, touch.y);
+    int newRegion = getRegion(xPos, yPos);
+    if (newRegion != oldRegion) {
+      _wall.deactivate(oldRegion);
+      _wall.activate(newRegion);
+    }
+    touch.set(xPos, yPos, 0);
+
+    return true;
+  }
+
+  @Override
   public boolean touchUp (int screenX, int screenY, int pointer, int button) {
     super.touchUp(screenX, screenY, pointer, button);
     if (_inputDisabled)
@@ -183,9 +208,12 @@
     float xPos = screenX / Library.getScreenDims().x;
     float yPos = screenY / Library.getScreenDims().y;
 
-    // Deactivates the quadrant where the finger touched down, though it may lift in another.
+    // Deactivates the quadrant the finger was last tracked in (where it touched down or was last
+    // dragged to), which may differ from where it lifts.
     Vector3 touch = pointer < MAX_TOUCHES ? _touches[pointer] : null;
     _wall.deactivate(touch != null ? getRegion(touch.x, touch.y) : getRegion(xPos, yPos));
+    if (pointer < MAX_TOUCHES)
+      _touches[pointer] = null;
 
     return true;
   }
